An expression can be marked as the ON condition of a joined table in one fluent call, but there is no such way to mark it as a GROUP BY key or a DISTINCT key. The join cursor already asks every expression whether it is a group key or a distinct key, yet only subclasses can set those flags. Query building code needs public marking calls for both, in the same style as the ON marking. Contradictory markings should fail at once with a clear message instead of giving wrong results later: an aggregate used as a group key, or a key that is also an ON condition.

The class carries three role flags: joinCondition, groupKey and distinctKey. Only joinCondition can be set from outside, through joinOf, which also records the table name and returns the expression so the call can sit inline when a condition is collected. The other two flags are protected fields with public getters and no setter. The join cursor reads them to decide which expressions get a slot in the group row (the cursor calls setIndex on them), so today a grouping or distinct expression can only come about if a subclass sets the field itself. That is an odd gap: the cursor is built to handle group and distinct keys, but the plan has no general way to declare them.

What I want are two public marking methods next to joinOf, one for GROUP BY and one for DISTINCT, each returning this like joinOf does. That keeps the same fluent style the plan already uses for ON conditions, where a condition is marked and added to a list in one expression. I prefer this over plain boolean setters. A setter would let callers clear a flag halfway through planning, and nothing in the cursor expects a key to stop being a key. It also has no natural place for the checks I want.

The checks are the main value beyond the plain flag. First, an aggregate can't be a group key. The cursor treats aggregates on their own path, and a grouping key whose value depends on the group it defines is circular. isAggregate is the hook subclasses override for this, so the GROUP BY marking asks it and throws IllegalStateException when it answers true. Second, an ON condition of a joined table is evaluated while rows are joined, before any grouping happens, so it makes no sense as a group or distinct key. Both new marking methods refuse an expression whose joinCondition is already set. For symmetry, joinOf refuses an expression that is already a group or distinct key. That last check changes joinOf only for expressions that are marked as keys. The plan probably calls joinOf on freshly built ON conditions, so existing calls behave as before.

Being both a group key and a distinct key is allowed. SELECT DISTINCT over grouped columns is ordinary SQL, and the cursor checks the two flags independently anyway. Marking the same role twice is harmless: the flag is simply set again and the call returns this, so repeated planning passes don't fail.

For the messages I need a short name for the expression. alias is the natural choice, but it is often null for inner expressions, since describeColumn already falls back to a generated name in that case. I add a small private helper that returns the alias when there is one and otherwise the class's simple name. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name there. I keep it private so no new public surface appears beyond the two marking calls. I don't reuse describeColumn for this, because it needs a column index and builds a ColumnInfo. That is far more than an error message needs.

Two examples. Take an aggregate expression with alias "total". Today nothing outside a subclass can make it a group key. With the new GROUP BY marking, the call throws IllegalStateException with the message "An aggregate cannot be a group key: total", and groupKey stays false. Now take a comparison passed through joinOf("orders"), so joinCondition is true and tableName is "orders". Marking it as a DISTINCT key throws "The ON condition of orders cannot be a distinct key", and distinctKey stays false. A plain column expression with alias "city" marked for GROUP BY comes back as the same object with isGroupKey() true. From then on the cursor probably gives it a group row slot, and evaluateGroup reads that slot through the index >= 0 branch.

The getters isGroupKey and isDistinctKey keep their signatures and results. I give them short doc comments that say how the flags get set now. The class comment already explains that over a group row an indexed expression reads its computed value. I extend it by one sentence so a reader learns there that the roles are declared with the marking calls. Nothing in evaluate, evaluateGroup, prepare or replaceOperand changes, and the fields stay protected, so subclasses that set groupKey or distinctKey directly keep working.

I considered checking, in the GROUP BY marking, whether an operand below the expression is an aggregate. I'm not doing it. Expressions like a sum divided by a count are aggregates only through their operands, and how such compound expressions report isAggregate is up to the subclasses. Walking the operand tree here would second-guess that and could reject expressions the cursor handles today. The direct isAggregate answer is the contract this class already offers.

A test should pin down each case separately. The GROUP BY marking on a plain expression returns the same instance with isGroupKey true and isDistinctKey false, and likewise for DISTINCT. An aggregate subclass that overrides isAggregate to true is rejected with the alias in the message, and with the class name when the alias is null. Both markings on an ON condition throw and leave the flag unset. joinOf on an expression already marked as a key throws and leaves joinCondition false and tableName null. An expression marked as both group and distinct key keeps both flags. Marking twice doesn't throw.

@@ -5,7 +5,8 @@
 
 /**
  * An expression the join cursor evaluates over a row. Over a group row (evaluateGroup) an expression with an index
- * reads the value computed at that position; others are computed from their operands.
+ * reads the value computed at that position; others are computed from their operands. The roles an expression plays in
+ * a query are declared with joinOf, groupBy and distinct, which reject contradictory combinations.
  */
 public abstract class Expression {
   protected Expression parent;
@@ -64,17 +65,54 @@
     return joinCondition;
   }
 
-  /** Marks this condition as the ON condition of the joined table. */
+  /**
+   * Marks this condition as the ON condition of the joined table.
+   *
+   * @throws IllegalStateException if this expression is already a group key or a distinct key
+   */
   public Expression joinOf(String table) {
+    if (groupKey)
+      throw new IllegalStateException("A group key cannot be the ON condition of " + table + ": " + label());
+    if (distinctKey)
+      throw new IllegalStateException("A distinct key cannot be the ON condition of " + table + ": " + label());
     this.joinCondition = true;
     this.tableName = table;
     return this;
   }
 
+  /**
+   * Marks this expression as a GROUP BY key. Marking it again has no further effect.
+   *
+   * @throws IllegalStateException if this expression is an aggregate or the ON condition of a joined table
+   */
+  public Expression groupBy() {
+    if (isAggregate())
+      throw new IllegalStateException("An aggregate cannot be a group key: " + label());
+    if (joinCondition)
+      throw new IllegalStateException("The ON condition of " + tableName + " cannot be a group key");
+    this.groupKey = true;
+    return this;
+  }
+
+  /**
+   * Marks this expression as a DISTINCT key, one of the values that together tell output rows apart. An expression
+   * may be both a group key and a distinct key. Marking it again has no further effect.
+   *
+   * @throws IllegalStateException if this expression is the ON condition of a joined table
+   */
+  public Expression distinct() {
+    if (joinCondition)
+      throw new IllegalStateException("The ON condition of " + tableName + " cannot be a distinct key");
+    this.distinctKey = true;
+    return this;
+  }
+
+  /** Whether this expression is a GROUP BY key, as set by groupBy or by a subclass. */
   public boolean isGroupKey() {
     return groupKey;
   }
 
+  /** Whether this expression is a DISTINCT key, as set by distinct or by a subclass. */
   public boolean isDistinctKey() {
     return distinctKey;
   }
@@ -93,6 +131,14 @@
 
   public String getAlias() {
     return alias;
+  }
+
+  /** A short name of this expression for messages: its alias, else the name of its class. */
+  private String label() {
+    if (alias != null)
+      return alias;
+    String name = getClass().getSimpleName();
+    return name.isEmpty() ? getClass().getName() : name;
   }
 
   public Expression[] expand() {
